When a PIN confirmation result arrives, the observer acts on it first: it shows the toast, opens OTP entry and finishes the screen, or shows the error dialog and resets the input. Only after that does it look up the view model and pass the activity to `sendOtpResult.i`. If the view model is missing, the crash comes after the user has already been moved on or shown a dialog, which leaves the screen half handled. The hand-off to `sendOtpResult` should happen before anything visible does. The OTP extras should also be built in one clearly named place.

Today `onChanged` casts the value to `r0_2`, checks its three captured values, and branches on `response.a.c()`. The true branch shows the `toast_send_otp` toast. It then fills a `HashMap` with `pin`, `phone` and `type` set to `SETUP_PIN`, opens `ActivityOTP` and finishes the activity. The false branch builds title, message and button strings, shows an `InfoDialog` and calls `resetInput`. Only after either branch does the method read `activityConfirmPin.viewModel`. If it is non-null, it passes the activity to `sendOtpResult.i`. Otherwise it calls `b_2.G("viewModel")` and `throw null`.

The existing comment already names the awkward part. A null `viewModel` raises a NullPointerException only after the navigation or the dialog has happened. Take a successful response with `viewModel` null. Under the present lines the toast shows, `ActivityOTP` is opened with pin, phone and SETUP_PIN, the activity is told to finish, and then the exception is thrown. The user sees a new screen start while the app is failing underneath it.

The failure case is no better. The dialog is shown, the input is reset, and then the same exception is thrown. Even when `viewModel` is set, the hand-off to `sendOtpResult.i` is the last thing that happens, after the activity may already be finishing. `i` is called with the activity as its argument, so it is probably tied to this screen's subscription to `sendOtpResult`. Doing that step last, after the screen has been told to finish, is the wrong order for a one-shot result.

I want the order reversed. First the method resolves the view model and passes the activity to `sendOtpResult.i`. Only then does it show the toast and navigate, or show the dialog and reset. With `viewModel` null, the exception now fires before any toast, activity start, finish, dialog or reset. That is the one difference a caller can notice: the same NullPointerException, but with no partial UI work in front of it. With `viewModel` set, every visible effect stays the same: the same strings, the same extras, the same finish call and the same `resetInput`. The only change is that `sendOtpResult.i` runs before them rather than after.

The code suggests a smaller alternative: leave the tail block where it is and copy a null check to the top of `onChanged`. That would leave two places reading `viewModel`, and `i` would still be called last. Moving the whole block into a small private static `detach` helper, called once before the branch, keeps a single path. It also keeps the `b_2.G` / `throw null` failure exactly as it is today. Inside the helper I test for null first and throw, then make the call. That reads more directly than the old if/else, and the result is the same.

The second part of the restructuring is the extras map. The map for `ActivityOTP` is built inline, in the middle of the success branch, from four loose lines. Moving it into a private static `otpExtras(pin, phone)` gives the OTP hand-off one place to read. The keys and values stay character for character: `pin`, `phone` and `type` with `SETUP_PIN`. The map stays a raw `HashMap`, passed to `AndroidUtils.openActivity` as before, so that call's signature is untouched. I keep the same key order, although a `HashMap` does not depend on it.

Some comments go stale and need fixing. The file header says that in both outcomes the observer "ends by" passing the activity to `sendOtpResult.i`, which will no longer be true. The inline comment about the null `viewModel` must move to the helper and say that the exception now comes before any UI work. The comment above the true branch should point to the extras helper instead of listing values that are no longer inline there. The public fields and the constructor are unchanged, so anything constructing this observer keeps working.

Edge cases are few. The order of `b_2.f` checks at the top is untouched, so a null pin or phone is still rejected first. If `sendOtpResult.i` itself throws, that now also happens before any UI work, which is consistent with the new intent. The response is still only read through `response.a.c()`, so nothing new is assumed about `r0_2`.

A test should confirm three things. With `viewModel` null, `onChanged` throws without starting `ActivityOTP` or showing a dialog. With a successful response, `sendOtpResult.i` is invoked before `ActivityOTP` is opened, and the extras are exactly pin, phone and SETUP_PIN. With a failed response, `i` is invoked before the dialog, and `resetInput` is still called.

@@ -1,8 +1,8 @@
 /*
  * Handles the value delivered to ActivityConfirmPin after a PIN is entered. When response.a.c() is
  * true, it shows a toast and moves on to OTP entry, carrying the PIN and phone. Otherwise it shows
- * a generic error dialog and calls resetInput. In both outcomes it ends by passing the activity to
- * sendOtpResult.i.
+ * a generic error dialog and calls resetInput. In both outcomes it first passes the activity to
+ * sendOtpResult.i, before any toast, navigation or dialog happens.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -43,15 +43,14 @@
         b_2.f(str2, "$pin");
         String str3 = this.phone;
         b_2.f(str3, "$phone");
-        // On the true branch, ActivityOTP gets the extras pin, phone and type SETUP_PIN, and this
-        // activity is finished right after the open call.
+        // Hand the activity to sendOtpResult.i before reacting, so a missing viewModel fails
+        // before any toast, navigation or dialog has happened.
+        detach(activityConfirmPin);
+        // On the true branch, ActivityOTP gets the extras built by otpExtras, and this activity is
+        // finished right after the open call.
         if (response.a.c()) {
             Toast.makeText(activityConfirmPin, activityConfirmPin.getString(R.string.toast_send_otp), 0).show();
-            HashMap hashMap = new HashMap();
-            hashMap.put("pin", str2);
-            hashMap.put("phone", str3);
-            hashMap.put("type", "SETUP_PIN");
-            AndroidUtils.openActivity(activityConfirmPin, ActivityOTP.class, hashMap, null);
+            AndroidUtils.openActivity(activityConfirmPin, ActivityOTP.class, otpExtras(str2, str3), null);
             AndroidUtils.finishActivity(activityConfirmPin);
         } else {
             String string = activityConfirmPin.getString(R.string.dialog_something_went_wrong_title);
@@ -63,14 +62,30 @@
             new InfoDialog(activityConfirmPin, string, string2, string3).show();
             activityConfirmPin.resetInput();
         }
-        // viewModel must be set before a value arrives. If it is null, b_2.G is called and throw
-        // null raises NullPointerException, after the navigation or dialog has already happened.
+    }
+
+    /**
+     * Passes the activity to sendOtpResult.i. viewModel must be set before a value arrives. If it
+     * is null, b_2.G is called and throw null raises NullPointerException before the result is
+     * acted on.
+     */
+    private static void detach(ActivityConfirmPin activityConfirmPin) {
         ConfirmPinViewModel confirmPinViewModel = activityConfirmPin.viewModel;
-        if (confirmPinViewModel != null) {
-            confirmPinViewModel.sendOtpResult.i(activityConfirmPin);
-        } else {
+        if (confirmPinViewModel == null) {
             b_2.G("viewModel");
             throw null;
         }
+        confirmPinViewModel.sendOtpResult.i(activityConfirmPin);
+    }
+
+    /**
+     * Extras for ActivityOTP: the PIN being set up, the phone it belongs to and type SETUP_PIN.
+     */
+    private static HashMap otpExtras(String pin, String phone) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("pin", pin);
+        hashMap.put("phone", phone);
+        hashMap.put("type", "SETUP_PIN");
+        return hashMap;
     }
 }
